The redundant goods list endpoint ignores the organisation a caller asks for whenever isprofess is "0": the orgId in the request is always cleared, so such a caller can only get the list with no organisation filter and has to pick one organisation's goods out of it. Please offer a second POST endpoint, queryRsGoodsListByOrg, next to queryRsGoodsList. It should take the same request and give the same response, but always honour the orgId, whatever isprofess says. A request there without an orgId should be refused with a business exception. queryRsGoodsList must behave as it does today.

Today the single endpoint copies the request into the downstream request object through a fastjson round trip and then looks at isprofess. If it is exactly "0", setOrgId(null) wipes the orgId that has just been copied. Any other value, null included, leaves the orgId alone. So for an isprofess of "0" the orgId in the body has no effect at all, and nothing tells the caller that it was dropped. The gap is not in the downstream request, which has an orgId and carries it for everyone else; it is that this class offers no way to say "keep it this time".

The tempting fix is to clear the orgId only when the caller left it empty. I don't want that. Existing callers with isprofess "0" may well send an orgId already, perhaps their own organisation filled in by a shared login layer, and rely on its being ignored. Honouring it on queryRsGoodsList would silently shrink their lists. The choice therefore has to be explicit. A new flag on the request would be explicit too, but it would have to be declared on CnncEstoreQueryRsGoodsListReqBO, a class shared with clients, whereas a separate path needs nothing from that class beyond what it already carries.

So I keep one copy of the copying, querying and converting work in a private method, queryGoodsList, which takes the request and a boolean allOrgs. queryRsGoodsList passes the result of "0".equals(reqBO.getIsprofess()), which is the same test as now, still safe for a null isprofess. queryRsGoodsListByOrg passes false. The clearing step then depends only on allOrgs. The comment explaining the "0" rule moves to queryRsGoodsList along with the test, since that is the only place where the rule still applies.

Take a body with isprofess "0" and orgId 1001. Under the present lines the copy holds 1001 for a moment, the condition is true, and the downstream request goes on with a null orgId. Afterwards queryRsGoodsList does precisely the same, because allOrgs is true. The same body sent to queryRsGoodsListByOrg keeps 1001. With isprofess "1" and orgId 1001 the orgId survives today, and it survives on both paths afterwards, so for that caller the two endpoints agree.

The awkward case is a request to the new path with no orgId. Passing it on would produce a downstream request without an organisation filter, which is the opposite of what the path's name promises, so I refuse it with a ZTBusinessException, the type this class already raises when the downstream answers with a failing code. I read the orgId from the request's JSON form, under the same property name that the round trip relies on. Fastjson leaves out null properties by default, so a missing and an explicitly null orgId both come back as null from reqJson.get("orgId") and are treated alike. The check runs before queryGoodsList, so a refused request never gets as far as the query. queryRsGoodsList gets no such check, because an absent orgId is accepted there today.

The new method is not declared on the service interface, so it is reachable over HTTP by its path but not through clients typed to CnncEstoreQueryRsGoodsListService. That is enough for what is asked. If this controller is ever wrapped in an interface-based proxy, the extra mapping would not be callable; class-based proxies are probably in use, but that still has to be checked. The header comment speaks of one endpoint, so it needs to mention both and how they differ.

Tests should mock the downstream service and capture the request it receives. For queryRsGoodsList I would pin a null orgId for isprofess "0", and a kept orgId for "1" and for null. For queryRsGoodsListByOrg I would pin that 1001 arrives intact with isprofess "0", and that a body without an orgId raises ZTBusinessException while the downstream service is never called.

@@ -1,10 +1,13 @@
 /*
- * Serves a POST endpoint that lists redundant goods for the estore side by delegating to the
+ * Serves two POST endpoints that list redundant goods for the estore side by delegating to the
  * downstream goods manager list query, which the shelve and unreleased-goods endpoints also call.
  * The request is copied into the downstream BO by a fastjson round trip, the org filter is
  * adjusted, and then the query runs. A response code of "0000" is converted back into the estore
  * list response, and any other code is raised as a ZTBusinessException carrying the downstream
  * description.
+ *
+ * The endpoints differ only in the org filter: queryRsGoodsList drops the orgId when isprofess is
+ * "0", while queryRsGoodsListByOrg always keeps it and refuses a request that has none.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -37,13 +40,32 @@
 
     @PostMapping("queryRsGoodsList")
     public CnncEstoreQueryRsGoodsListRspBO queryRsGoodsList(@RequestBody CnncEstoreQueryRsGoodsListReqBO reqBO){
+        // Only an isprofess of exactly "0" clears the copied orgId. Any other value, including
+        // null, keeps the orgId from the round trip; calling equals on the literal keeps a null
+        // isprofess from throwing.
+        return queryGoodsList(reqBO,"0".equals(reqBO.getIsprofess()));
+    }
+
+    /**
+     * Lists the redundant goods of the organisation given by orgId, whatever isprofess says.
+     */
+    @PostMapping("queryRsGoodsListByOrg")
+    public CnncEstoreQueryRsGoodsListRspBO queryRsGoodsListByOrg(@RequestBody CnncEstoreQueryRsGoodsListReqBO reqBO){
+        // Without an orgId the downstream request would carry no org filter at all, so such a
+        // request is refused before the query runs.
+        JSONObject reqJson= JSON.parseObject(JSON.toJSONString(reqBO));
+        if(reqJson.get("orgId")==null){
+            throw new ZTBusinessException("orgId is required to list redundant goods by organisation");
+        }
+        return queryGoodsList(reqBO,false);
+    }
+
+    private CnncEstoreQueryRsGoodsListRspBO queryGoodsList(CnncEstoreQueryRsGoodsListReqBO reqBO,boolean allOrgs){
         RedundantGoodsManagerListQueryAbilityRspBO uccRedundantGoodsManagerListQuery;
         String json1= JSONObject.toJSONString(reqBO,SerializerFeature.WriteMapNullValue);
         RedundantGoodsManagerListQueryAbilityReqBO redundantGoodsManagerListQueryAbilityReqBO= JSON.parseObject(json1, RedundantGoodsManagerListQueryAbilityReqBO.class);
-        // Only an isprofess of exactly "0" clears the copied orgId, so the downstream request then
-        // carries no orgId. Any other value, including null, keeps the orgId from the round trip;
-        // calling equals on the literal keeps a null isprofess from throwing.
-        if("0".equals(reqBO.getIsprofess())){
+        // With allOrgs the copied orgId is cleared, so the downstream request carries no orgId.
+        if(allOrgs){
             redundantGoodsManagerListQueryAbilityReqBO.setOrgId(null);
         }
 
